In the grab-order list, the only thing a user can tap is the grab button on each card. Tapping anywhere else on a property card or a client-requirement card does nothing, so a screen that wants to open the entry's details first has no way to learn about it. The list should also report taps on the card itself, with the same identifiers and position the grab button reports. Screens that only care about grabbing should keep working unchanged and need not register anything new.

Today onBindViewHolder fills either the property card or the requirement card of a row. The only click wiring it does is on mTvGrapSheetFy and mTvGrapSheetKy, the two grab buttons. They forward to grapSheetAdapterOnClick with the entry's infoId or requirementId and the bound position. The card containers, mLlHouseLayout and mLlTouristLayout, get a visibility and nothing else, so a tap on the card body is simply dropped. A host that wants to show a detail page before the agent commits to grabbing has nothing to hook into.

The obvious shortcut is to add two more methods to the existing grapSheetAdapterOnClick interface. That would break the fragment, which already implements that interface as an anonymous class with exactly the two grab methods. It would also force every host to implement card taps even when it does not want them. I would rather add a second, separate callback interface with its own setter. It mirrors the existing one: a property-card method taking infoId and position, and a requirement-card method taking requirementId and position. The existing interface and setter stay exactly as they are, and the fragment's calls to the constructor, setData, addData, grapNotifity and setGrapSheetAdapterOnClick keep compiling and behaving as today.

Unlike the grab callback, whose field comment says it must be set before a button is tapped, the new callback is optional. The listeners on the containers therefore check it for null inside onClick. If nothing is registered, a tap on the card stays a no-op, which is today's behaviour. I check at tap time rather than at bind time so that a host can register the callback after the first rows are bound, and those rows still report taps without needing a rebind.

Each branch of onBindViewHolder already sets both container visibilities. The house branch hides mLlTouristLayout and shows mLlHouseLayout, and the other branch does the reverse. So the house branch sets the listener on mLlHouseLayout and the requirement branch sets it on mLlTouristLayout. A recycled row may keep a stale listener on the container its new entry hides, but that container is GONE and cannot be tapped. The visible container's listener is always replaced on every bind, so it never points at a previous entry.

Position handling follows the grab buttons. The new listeners read mList at tap time with the captured position. This is safe for the same reason the grab buttons are: grapNotifity calls notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound and its card listener recaptures the new position. For example, with 6 entries and index 2 grabbed, rows 2 to 4 are rebound. A card tap on the entry that moved into slot 2 then reports position 2 and that entry's infoId. It does not report the removed entry's id, and it cannot read past the end of the list.

There is one interaction to keep in mind. If the grab button sits inside the card container in the layout, the button's own listener consumes its click, so a grab tap does not also fire the card callback. That is the behaviour I want, though the exact nesting in grap_sheet_item still has to be checked. The class header comment describes what onBindViewHolder wires up, so it needs a sentence about the optional card callback to stay accurate.

As an example, take a "house" entry with infoId "123" at position 0. Today a tap on its cover image or title does nothing. With the change and a callback registered, the same tap calls the property-card item method with "123" and 0. A tap on its grab button still calls grapSheetFyOnClick with "123" and 0, exactly as before. For a requirement entry with requirementId "77" at position 3, a card tap calls the requirement-card item method with "77" and 3. If no item callback is registered, both card taps remain no-ops.

A test should pin down four things. A card tap on each kind of row reaches the matching item method with the right identifier and position. A card tap with no item callback registered does not throw. A grab-button tap still reaches only the grab callback. And after grapNotifity, a card tap on a shifted row reports that row's new position and its own id.

@@ -2,7 +2,8 @@
  * Shows a mixed list of grab-order entries in one RecyclerView: entries whose type is "house" show
  * a property card and all others show a client-requirement card, both held in the same inflated
  * row. onBindViewHolder fills the visible card from the entry's data and wires its grab button to
- * the registered callback with the entry's infoId or requirementId and its position. setData
+ * the registered callback with the entry's infoId or requirementId and its position; a tap on the
+ * card itself goes to the optional item callback with the same arguments. setData
  * replaces the list, addData appends to it and grapNotifity removes one entry, each with the
  * matching RecyclerView notification.
  */
@@ -51,6 +52,25 @@
     public interface grapSheetAdapterOnClick{
         void grapSheetFyOnClick(String infoId, int position);
         void grapSheetKyOnClick(String requirementId, int position);
+    }
+
+    /**
+     * Optional; when it is not set, tapping a card outside its grab button does nothing.
+     */
+    private grapSheetItemOnClick grapSheetItemOnClick;
+
+    public void setGrapSheetItemOnClick(grapSheetItemOnClick grapSheetItemOnClick) {
+        this.grapSheetItemOnClick = grapSheetItemOnClick;
+    }
+
+    /**
+     * Called when a card itself is tapped rather than its grab button: FyItem from property cards
+     * with the entry's infoId, KyItem from requirement cards with its requirementId; both also get
+     * the adapter position.
+     */
+    public interface grapSheetItemOnClick{
+        void grapSheetFyItemOnClick(String infoId, int position);
+        void grapSheetKyItemOnClick(String requirementId, int position);
     }
 
     public GrapSheetItemAdapter(Activity context, ArrayList<GrapSheetBean.DataBeanX.ListBean> mList) {
@@ -135,6 +155,14 @@
                     grapSheetAdapterOnClick.grapSheetFyOnClick(mList.get(position).getData().getInfoId(), position);
                 }
             });
+            hodler.mLlHouseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (grapSheetItemOnClick != null) {
+                        grapSheetItemOnClick.grapSheetFyItemOnClick(mList.get(position).getData().getInfoId(), position);
+                    }
+                }
+            });
         } else {
             hodler.mLlTouristLayout.setVisibility(View.VISIBLE);
             hodler.mLlHouseLayout.setVisibility(View.GONE);
@@ -181,6 +209,14 @@
                 @Override
                 public void onClick(View v) {
                     grapSheetAdapterOnClick.grapSheetKyOnClick(mList.get(position).getData().getRequirementId(),position);
+                }
+            });
+            hodler.mLlTouristLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (grapSheetItemOnClick != null) {
+                        grapSheetItemOnClick.grapSheetKyItemOnClick(mList.get(position).getData().getRequirementId(), position);
+                    }
                 }
             });
         }
